A visit record carries the customer's coordinates, the check-in coordinates and an allowed range, but only as separate text values. Nothing on the record says how far from the customer the check-in happened or whether that was acceptable, so every reader has to convert and compare the strings itself. The record should give the distance in metres and say whether the check-in was inside the range, read as metres, outside it, or impossible to judge. Missing, unreadable or 0/0 coordinates and a missing or non-positive range count as impossible to judge. Stored values and existing accessors must stay unchanged.

The record holds five pieces of text that only make sense together: cust_latitude, cust_longitude, checkin_latitude, checkin_longitude and parameterrange. Today the constructor copies the coordinates in, and the comment there says outright that nothing parses or compares them and that callers must convert the strings before any numeric use. The header comment says the same about all arithmetic. So the one question these five values exist to answer, whether the salesman was near the customer, is left to whoever reads the record.

That is awkward because the conversion is easy to get subtly wrong. Double.parseDouble throws NullPointerException on null and NumberFormatException on empty text, and a difference in degrees is not a distance. If two readers each write this, they will probably disagree on what a blank coordinate means. All the inputs are already in one object, so the answer belongs there too.

I want three levels. hasCustomerPosition and hasCheckinPosition say whether each pair is usable. distanceFromCustomer gives metres, or NaN when either pair is not usable. checkRange compares that distance with parameterrange and gives one of three values. A screen that only shows the distance needs no range, and a report that only counts bad check-ins can go straight to the verdict.

The verdict should not be a plain boolean. With a boolean, a record that has no customer position would have to come out as either inside or outside, and both are false statements about the salesman. A nullable Boolean would carry the third state but fails on unboxing in an ordinary if. A small nested enum, RangeCheck, with INSIDE, OUTSIDE and UNKNOWN makes the reader see the third case.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would do for neighbouring points, but it needs separate care for longitude shrinking with latitude and for pairs either side of the 180 degree line. Haversine handles both, since the sine of half the longitude difference is squared. A spherical earth is off by a fraction of a percent, which hardly matters next to the error of a phone's position. I cap the square root at 1 before asin so that rounding at opposite points cannot yield NaN.

An example: the customer is at "-6.200000", "106.816666", the check-in is at "-6.201000", "106.816666", and parameterrange is "100". At present the record hands back those five strings and nothing more. With the new methods, distanceFromCustomer gives about 111.2, because a thousandth of a degree of latitude is that many metres on this sphere, and checkRange gives OUTSIDE. With "150" as the range, the same positions give INSIDE.

A second example: same customer, but checkin_latitude and checkin_longitude are empty strings. At present a reader that passes them to Double.parseDouble gets an exception. With the new methods hasCheckinPosition is false, distanceFromCustomer is NaN and checkRange is UNKNOWN. It matters that checkRange tests for NaN before it compares: NaN <= range is false, so without that test a missing position would be reported as OUTSIDE.

Conversion goes through one private helper that turns null, unparseable text and infinite values into NaN. The infinite case is worth covering because parseDouble accepts the word Infinity, and an infinite range would make every check-in look fine. A decimal comma such as "-6,2" is also unreadable to parseDouble and so ends as unknown. I prefer that to guessing at a locale, since a wrong guess would produce a confident but false distance.

A position counts only when latitude lies from -90 to 90 and longitude from -180 to 180, ends included. Since comparisons with NaN are false, the same test rejects unreadable text. It also catches some swapped pairs: a latitude of "106.816666" is refused. I treat 0 and 0 together as no position, because that is probably what an unset pair looks like when it arrives as numbers, and the point itself lies in open sea. A single zero stays valid, as a customer can stand on the equator.

For parameterrange, zero or a negative number gives UNKNOWN. Zero might be meant as no limit or as not configured, and the record cannot tell which, so claiming OUTSIDE for nearly every visit would be wrong. The boundary counts as inside: a distance equal to the range is allowed. I read the value as metres. The name gives no unit, so that still has to be checked against whatever fills it, and the method's comment states the assumption plainly.

The daily call upload builds these records from cursor strings through the constructor and collects them in a list, and they are then probably turned into a payload by some mapper. That shapes two choices. I add no instance field, so a mapper that walks fields finds nothing new; the radius is a static constant. And the public derived methods avoid the get and is prefixes, so a mapper that walks getters finds nothing new either. A method called getDistance would be the natural name, and it could quietly add a key to what the server receives.

Computing on each call, rather than once in the constructor, follows from the same point and from the setters. Any coordinate can be replaced after construction, so a stored distance would go stale unless every setter refreshed it. The cost is a few parses and some trigonometry per call, which is small for a list of visits. The constructor keeps storing its arguments as given and does not reject bad coordinates, so building a record works just as it does now.

Several comments become false and have to move with the code. The header claims there is no logic and that nothing is derived; it should name the position check as the single exception and keep saying that times, counters and flags are the reader's business. The constructor comment should say that the coordinates are stored unchecked and converted on demand. The note about three fields standing above the accessors should speak of record fields, now that a constant sits above them as well.

Tests should pin the distance for the example pair to within a metre, then INSIDE and OUTSIDE with ranges of "150" and "100". They should cover null, empty, non-numeric and 0/0 pairs giving NaN and UNKNOWN, a single zero coordinate being accepted, and a range of "0" or blank giving UNKNOWN while the distance is still returned. Identical positions should give a distance of 0 and INSIDE for any positive range. One more case should change checkin_latitude through its setter and see the distance follow. If the upload payload can be built in a test, comparing its keys before and after would confirm that nothing leaks into it.

@@ -1,10 +1,12 @@
 /*
  * Holds one record as plain String fields plus a list of DailyCallDCheckInOutModel rows, with a
- * getter and setter for each field and no logic of its own. Values go in through the all-arguments
- * constructor, or through the no-argument constructor followed by setters. They come out through
- * the getters or by direct field access. Nothing is parsed, validated or derived, so times,
- * counters, coordinates and flags stay as text. Any arithmetic or comparison on them is left to
- * the code that reads them. The child list is the only link to the DailyCallDCheckInOutModel rows.
+ * getter and setter for each field. Values go in through the all-arguments constructor, or through
+ * the no-argument constructor followed by setters. They come out through the getters or by direct
+ * field access, always as the text that was stored. The only logic here is the position check:
+ * distanceFromCustomer and checkRange read the coordinates and parameterrange as numbers and
+ * compare them, without storing the result. Times, counters and flags are never parsed, and any
+ * arithmetic or comparison on them is left to the code that reads them. The child list is the only
+ * link to the DailyCallDCheckInOutModel rows.
  */
 package com.obnelio.nexmilethree.nexsfa.model.checkinout;
 
@@ -17,7 +19,22 @@
 public class DailyCallCheckInOutModel {
 
     /**
-     * Only these three fields are declared above the accessors and the rest are declared at the
+     * Answer of checkRange. UNKNOWN means that a position or the range could not be used, which is
+     * not the same as a check-in made too far away.
+     */
+    public enum RangeCheck {
+        INSIDE,
+        OUTSIDE,
+        UNKNOWN
+    }
+
+    /**
+     * Mean radius of the earth in metres, used for the distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Only these three record fields are declared above the accessors; the rest are declared at the
      * end of the class. Java resolves field names regardless of where they are declared, so this
      * placement changes nothing.
      */
@@ -71,8 +88,8 @@
         this.mtdtolma = mtdtolma;
         this.reasonname = reasonname;
         this.target = target;
-        // Customer and check-in coordinates are kept as two separate text pairs. Nothing here
-        // parses or compares them, so callers must convert the strings before any numeric use.
+        // Customer and check-in coordinates are kept as two separate text pairs. They are stored
+        // unchecked; distanceFromCustomer and checkRange convert them each time they are called.
         this.cust_latitude = cust_latitude;
         this.cust_longitude = cust_longitude;
         this.checkin_latitude = checkin_latitude;
@@ -354,6 +371,15 @@
         this.cust_longitude = cust_longitude;
     }
 
+    /**
+     * True when the customer coordinates can be read as a position in decimal degrees. This and
+     * the other derived methods avoid the get and is prefixes on purpose, so that code mapping the
+     * record by its getters finds no extra property.
+     */
+    public boolean hasCustomerPosition() {
+        return isPosition(toNumber(cust_latitude), toNumber(cust_longitude));
+    }
+
     public String getCheckin_latitude() {
         return checkin_latitude;
     }
@@ -370,6 +396,25 @@
         this.checkin_longitude = checkin_longitude;
     }
 
+    /**
+     * True when the check-in coordinates can be read as a position in decimal degrees.
+     */
+    public boolean hasCheckinPosition() {
+        return isPosition(toNumber(checkin_latitude), toNumber(checkin_longitude));
+    }
+
+    /**
+     * Distance in metres between the customer and the check-in, or NaN when either position is
+     * missing or unreadable. It is worked out on every call, so it follows the setters.
+     */
+    public double distanceFromCustomer() {
+        if (!hasCustomerPosition() || !hasCheckinPosition()) {
+            return Double.NaN;
+        }
+        return metresBetween(toNumber(cust_latitude), toNumber(cust_longitude),
+                toNumber(checkin_latitude), toNumber(checkin_longitude));
+    }
+
     public String getParameterrange() {
         return parameterrange;
     }
@@ -378,6 +423,21 @@
         this.parameterrange = parameterrange;
     }
 
+    /**
+     * Compares distanceFromCustomer with parameterrange, which is read as metres. A distance equal
+     * to the range is INSIDE. The answer is UNKNOWN when the distance is not available or when the
+     * range is missing, unreadable, zero or negative.
+     */
+    public RangeCheck checkRange() {
+        double range = toNumber(parameterrange);
+        double distance = distanceFromCustomer();
+        // NaN makes every comparison false, so it has to be ruled out before comparing.
+        if (Double.isNaN(distance) || Double.isNaN(range) || range <= 0) {
+            return RangeCheck.UNKNOWN;
+        }
+        return distance <= range ? RangeCheck.INSIDE : RangeCheck.OUTSIDE;
+    }
+
     public String getIsnoo() {
         return isnoo;
     }
@@ -415,6 +475,45 @@
      */
     public void setDailycalldList(List<DailyCallDCheckInOutModel> dailycalldList) {
         this.dailycalldList = dailycalldList;
+    }
+
+    /**
+     * Reads stored text as a number. Null, unreadable and infinite values all become NaN.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails the bounds below. Zero for both values is taken as a position that was never set,
+     * while a single zero is a valid coordinate.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, with all arguments in decimal degrees.
+     */
+    private static double metresBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double sinLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
